TypeManager repeats the same small pieces of logic in several places. Both method loops in the Groovy script preparation fetch the script's line offsets and pick the first one with identical code, and both repeat the same LineTable annotation test. MethodType scans its line table the same way in hasLine and in getCodeIndex. One createLocation overload copies the other. Every fix to offset handling or line matching now has to be made twice and kept in step. Each piece should exist once, and callers must see exactly the same results, exceptions and ordering as today.

The duplication falls into three groups. The widest is in the private prepareClass(Script, ExprValueSupplier) of GroovyClassType. The loop over MetaMethods and the loop over the sidecar's declared methods each skip methods without a LineTable annotation. Each then calls ScriptDebugUtilities.offsets(getName(), script), defaults the offset to 0, and replaces it with offsets[0] when the array is non-null. The two copies already differ in formatting and comments: one checks `== null){`, the other `== null) {`, and only one says that just the first offset is used. That kind of drift is why they should be merged.

The second group is in MethodType. hasLine and getCodeIndex both normalize the incoming line number and walk mLines looking for a Line whose mLineNumber equals it. The only difference is what they return on a hit and on a miss: true or false in one, mCodeIndex or -1 in the other. The third is small. createLocation(long, long, int) looks up the method and then builds the Location itself, instead of delegating to the createLocation(MethodType, long, int) overload beside it.

For the script preparation I want two private helpers on GroovyClassType. isScriptMethod(Method) returns whether the LineTable annotation is present. getScriptOffset(Script) returns offsets[0] or 0. The explanatory comments move onto the helpers: methods without LineTable are inherited or runtime methods, and only the first offset is used for every method. Both loops then shrink to a guard and an addMethod call.

The code suggests another option: hoist the offset lookup above both loops and compute it once. I am not doing that. Today ScriptDebugUtilities.offsets is only called once a method has passed the LineTable test, and it is called once per such method. A script with no annotated methods never calls it. Hoisting would call it even then, and would change how often it runs. That is a behavioural difference, however small, and whatever that method does on a script with no debug information still has to be checked. Calling getScriptOffset at exactly the points where the inline code ran today keeps the number and order of calls identical.

For MethodType I add a private findLine(int) that normalizes the number once and returns the first matching Line, or null. hasLine becomes `findLine(lineNumber) != null`. getCodeIndex returns the found line's mCodeIndex, or -1 when nothing matches. I thought about having one function return the code index and building hasLine as `getCodeIndex(n) != -1`. I rejected it because it treats a sentinel as a real value; returning the Line itself is more honest. The note that stored numbers were already normalized when added moves from hasLine to findLine, since the comparison now happens there.

isMethodEntry and isMethodExit also normalize and compare, but against a fixed position in the table rather than by scanning. Folding them into findLine would change what they mean, so they stay as they are.

An example shows the line lookups keep their values. Take a script method whose LineTable runs from 10 to 12, with offset 3. prepareMethod adds code indexes 1, 2 and 3 for source lines 10, 11 and 12, and addLine stores them as 7, 8 and 9. Today getCodeIndex(11) normalizes to 8, finds the second entry and returns 2. With findLine, 11 becomes 8, the second Line is returned, and getCodeIndex gives its mCodeIndex, still 2. getCodeIndex(20) normalizes to 17, finds nothing and returns -1 both before and after. hasLine(-1) normalizes to the first stored number, 7, and is true either way. On a method with no lines, hasLine(-1) normalizes to 1, scans an empty list and is false, same as now.

The offset helper matches the inline code exactly. If offsets returns {4, 9}, the offset is 4. If it returns null, the offset is 0. An empty array would throw ArrayIndexOutOfBoundsException on offsets[0], both now and in the helper, so that edge stays as it is. Both loops still read getName() at the same point; the GroovyClassType constructor has already passed the script name to super by the time prepareClass runs.

The binding-variable block in the first loop still uses methodT, the MethodType returned by addMethod(method, gMethod, offset). Only how the offset argument is produced changes, so the attribute variables are still added to the GroovyMethodType as before. The sidecar loop still calls the two-argument addMethod from JavaClassType, so sidecar methods remain plain JavaMethodTypes without a MetaMethod, as the comment above that loop says.

For createLocation, delegating to the MethodType overload passes the same method, idx and depth into the same private Location constructor. An unknown method ID still makes findMethod throw "Could not locate method reference:  " followed by the ID, before any Location exists. EventRequestManager calls createLocation with an ID, an index and depth 0, and gets an equivalent Location, so its equality checks on method ID and index behave as before.

Nothing outside the class needs to change. The new members are private to their inner classes. The package-level names that GroovyMachineMirror, ObjectManager and EventRequestManager use keep their signatures: findClass, prepareScript, createLocation, the Type and ClassType nesting, and getCodeIndex. The JDWP packets are untouched, because the write methods and line-table writers are not involved. No import is needed: Method, Script, LineTable and ScriptDebugUtilities are already used in the file.

The tests I would want pin down the behaviour that is being kept. For a MethodType built from a LineTable of 10 to 12 with offset 3, getCodeIndex should give 1, 2 and 3 for lines 10 to 12, -1 for line 9 and 13, and hasLine should agree for each of them. A script with a sidecar class should register annotated methods from both sources, all with offsets[0] as their offset. Annotated methods should get offset 0 when offsets returns null. Unannotated methods from either source should not be registered at all. A test should also check that createLocation with an unknown ID still throws the same RuntimeException message.

@@ -223,8 +223,7 @@
   }
   
   Location createLocation(long methodId, long idx, int depth) {
-    MethodType method = findMethod(methodId);
-    return new Location(method, idx, depth);
+    return createLocation(findMethod(methodId), idx, depth);
   }
   
   Location createLocation( MethodType method, long idx, int depth) {
@@ -475,23 +474,12 @@
           throw new RuntimeException(e);
         }
 
-        // Only methods carrying a LineTable annotation are script code; inherited and runtime
-        // methods are skipped.
-        if (method.getAnnotation(LineTable.class) == null){
+        if (!isScriptMethod(method)) {
             // Not a script method so out of here
             continue;
         }
-      
-        // Find out the offset for this method
-        int []offsets = ScriptDebugUtilities.offsets(getName(), script);
-        int offset = 0;
-
-        if (offsets != null) {
-          // Only the first offset is used, and every method gets it.
-          offset = offsets[0];
-        }
-        
-        MethodType methodT = addMethod(method, gMethod, offset);
+
+        MethodType methodT = addMethod(method, gMethod, getScriptOffset(script));
 
         // Capture the attributes of the context row as binding variables.
         if (valSupplier != null) {
@@ -521,20 +509,12 @@
       if (sidecarClass != null) {
         // Sidecar methods get plain JavaMethodTypes, so they have no MetaMethod attached.
         for (Method method: sidecarClass.getDeclaredMethods()) {
-            if (method.getAnnotation(LineTable.class) == null) {
+            if (!isScriptMethod(method)) {
               // Not one of our methods
               continue;
             }
 
-            // Find out the offset for this method
-            int []offsets = ScriptDebugUtilities.offsets(getName(), script);
-            int offset = 0;
-
-            if (offsets != null) {
-              offset = offsets[0];
-            }
-
-            addMethod(method, offset);
+            addMethod(method, getScriptOffset(script));
         }
       }
     }
@@ -543,6 +523,33 @@
       MethodType methodType = new GroovyMethodType(this, method, gMethod, offset);
       addMethod(methodType);
       return methodType;
+    }
+
+    /**
+     * Only methods carrying a LineTable annotation are script code; inherited and runtime
+     * methods have none and are skipped.
+     * @param method
+     * @return
+     */
+    private boolean isScriptMethod(Method method) {
+      return method.getAnnotation(LineTable.class) != null;
+    }
+
+    /**
+     * Find out the line offset for the methods of the script.
+     * Only the first offset is used, and every method gets it.
+     * @param script
+     * @return the first offset, or 0 if the script has none
+     */
+    private int getScriptOffset(Script script) {
+      int []offsets = ScriptDebugUtilities.offsets(getName(), script);
+      int offset = 0;
+
+      if (offsets != null) {
+        offset = offsets[0];
+      }
+
+      return offset;
     }
   }
     
@@ -683,6 +690,26 @@
     }
 
     private boolean hasLine(int lineNumber) {
+      return findLine(lineNumber) != null;
+    }
+    
+    /**
+     * Get the codeIndex for the given lineNumber
+     * @param lineNumber
+     * @return
+     */
+    long getCodeIndex(int lineNumber) {
+      Line line = findLine(lineNumber);
+
+      return line != null ? line.mCodeIndex : -1;
+    }
+
+    /**
+     * Find the first line matching the given line number
+     * @param lineNumber
+     * @return the matching line, or null if there is none
+     */
+    private Line findLine(int lineNumber) {
 
       lineNumber = normalizeLineNum(lineNumber);
 
@@ -690,27 +717,10 @@
         // The input is normalized, but the stored line numbers were normalized once already when
         // they were added.
         if (line.mLineNumber == lineNumber) {
-          return true;
+          return line;
         }
       }
-      return false;
-    }
-    
-    /**
-     * Get the codeIndex for the given lineNumber
-     * @param lineNumber
-     * @return
-     */
-    long getCodeIndex(int lineNumber) {
-
-      lineNumber = normalizeLineNum(lineNumber);
-
-      for (Line line : mLines) {
-        if (line.mLineNumber == lineNumber) {
-          return line.mCodeIndex;
-        }
-      }
-      return -1;
+      return null;
     }
     
     boolean isMethodEntry(int linenum) {
